Every 8192-byte chunk of an upload posts its own progress message to the main thread, so a large video floods the UI with thousands of nearly identical updates. Callers should be able to ask for coarser progress, such as once per percent, while still always getting the final 1.0.

Right now the copy loop in send posts a Runnable to mHandler after every successful read. Each message carries done / total and reaches uploadProgress on the main thread. The buffer is 8192 bytes, so a file of a few tens of megabytes produces thousands of main-thread messages. Most of them differ from the previous one by a fraction of a percent, and a progress bar cannot show that difference. The cost grows with file size and buys nothing.

I want an opt-in setting on NormalUpload: the smallest advance in the fraction that is worth another message. The instance is shared by all uploads and configured the same way as the listener, so a volatile field with a setter fits the existing pattern. The default of 0 has to keep today's behaviour exactly, which is one message per chunk, so the caller that only adds a listener and uploads notices nothing. I read the field once into a local before the loop. That way one upload uses a single step even if the setter runs mid-transfer. I prefer a fractional step to a time-based throttle because the existing comments already describe progress in terms of fractions, and a fractional step is deterministic to test.

Inside the loop I remember the last fraction actually posted. A chunk is skipped only when done is still below total and percent minus that last value is below the step. When done reaches total, the message is always posted, so listeners still see 1.0. With a step of 0 or less, the difference is never negative because the fraction only grows. Every chunk therefore posts, as today. An empty file still never enters the loop and still posts no progress.

For a 20000-byte file, the present code posts 0.4096, 0.8192 and 1.0. With the default step the same three messages come. With a step of 0.5, the first chunk (0.4096) is skipped. The second (0.8192) is posted because it is at least 0.5 past 0, and the final 1.0 is posted because done equals total. A test should pin down both sequences and check that 1.0 always arrives last.

@@ -38,6 +38,10 @@
      * main thread.
      */
     private volatile IUploadListener mListener;
+    /**
+     * Smallest advance in the progress fraction worth another message; 0 posts one per chunk.
+     */
+    private volatile double mProgressStep;
 
     public void addUploadListener(IUploadListener listener) {
         mListener = listener;
@@ -45,6 +49,15 @@
 
     public void removeUploadListener() {
         mListener = null;
+    }
+
+    /**
+     * Sets how far progress must advance before another progress message is posted, for example
+     * 0.01 for at most one per percent. The default 0 posts one per chunk. The final 1.0 is
+     * always posted. Applies to uploads that start sending after the call.
+     */
+    public void setProgressStep(double step) {
+        mProgressStep = step;
     }
 
     /**
@@ -117,14 +130,21 @@
             try {
                 byte[] buf = new byte[8192];
                 long done = 0;
+                final double step = mProgressStep;
+                double posted = 0;
                 // read returns -1 at the end of the file, which stops the loop. An empty file
                 // therefore posts no progress at all.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                     done += n;
-                    // One progress message is posted per chunk. For example, with a 20000-byte
-                    // file the first 8192 bytes give 0.4096, then 0.8192, then 1.0.
+                    // With the default step one progress message is posted per chunk. For
+                    // example, with a 20000-byte file the first 8192 bytes give 0.4096, then
+                    // 0.8192, then 1.0; with a step of 0.5 only 0.8192 and 1.0 are posted.
                     final double percent = (double) done / total;
+                    if (done < total && percent - posted < step) {
+                        continue;
+                    }
+                    posted = percent;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
